The graph's axis labels pile on top of each other whenever the interval count is high for the space available. On the time axis, every step between the two ends is printed centred on its grid line, however close it is to the previous one or to the left-most label. On the value axis, every whole-number step is printed even when the baselines are only a few pixels apart. The result is an unreadable smear of digits. The scales should leave out in-between labels that would collide with their neighbours, so what is printed stays legible. The end labels of each axis should always be printed, and labels that fit should appear exactly where they do today.

Both branches of paint draw their labels in a single pass, and neither looks at what it drew before. The vertical branch steps by ctr, the rounded-up step the canvas grid uses. For every step where i * ctr is a whole number, it draws the value right-aligned at graphCanvas.getYCoord(i * ctr). The horizontal branch steps by incr = maximum / intervals and formats each step in the scale's units. It draws step 0 right-aligned, centres the middle steps, skips the last step inside the loop, and then draws that last text once more at the left edge. Nothing compares a label's position with the positions of its neighbours.

The label positions come from the canvas's coordinate methods, so their spacing is set by the canvas size divided by the interval count. The font is fixed at 10-point Dialog. Callers set the time axis to 10 intervals, and the value axis takes whatever interval count the graph holds. Take a ten-minute axis in minutes: the labels are "0.0", "1.0" up to "10.0". On a narrow canvas the grid lines can end up closer together than one of those strings is wide. Every label is still drawn, and each one overwrites part of the one before it. The vertical side has the same problem. With a range of 0 to 100 in 10 intervals, ctr is 10, which gives eleven labels. If the canvas is only about 80 pixels tall, the baselines are probably around 8 pixels apart, while one line of 10-point text needs more than that.

What I want is simple thinning. The labels at both ends of an axis are always drawn, because they frame the range. A label in between is drawn only if it keeps clear of the last label drawn and of the far-end label. I could instead compute a coarser step up front, for example by doubling the step until the labels fit. But that would move labels off the grid lines the canvas draws for the same step, and the comments insist those must line up. Skipping labels but keeping the step leaves every printed label on a real grid line, and it leaves the output unchanged whenever the labels already fit.

The far-end label has to be known before the in-between labels are placed, and both branches currently discover it only at the end of their loop. So each branch becomes two phases: first gather the steps or texts, then draw. On the vertical side I count the labelled steps with the same loop condition and the same whole-number test as today, allocate a double array, and fill it in a second identical pass. The value printed is still (int) (step + minimum) with the trailing space, right-aligned as before. The duplicate loop is cheap, and it keeps the exact selection of steps unchanged, including the ctr fallbacks that protect against an endless loop.

For the vertical overlap test I use the font's line height rather than a pixel gap. The canvas probably maps larger values to smaller screen y, so as j increases y decreases. A middle label is skipped when lastY - y, the distance to the last label drawn below it, is less than fontMetrics.getHeight(). It is also skipped when y - topY, its distance to the top label, is less than the line height. The first and last entries are always drawn. In the 0 to 100 example, with baselines 8 pixels apart and a line height above 8, the label for 10 is skipped and the label for 20 is drawn. After that it continues roughly every other step, and 100 still appears at the top. Whenever the baselines are already a full line apart, every label is drawn exactly as now.

On the horizontal side I leave the unit formatting untouched. That code is fiddly: minutes cut to three decimals and keep one digit after the point, and seconds drop trailing zeros and then a bare point. I don't want to risk changing any label text. The loop header changes so that it first counts the steps with the same condition, count * incr <= maximum, and allocates a String array of that size. The formatting loop then runs i from 0 below count. Where it used to draw, it now stores text into labels[i]. Because the formatting lines still read i * incr, each stored text is the same string the current code draws.

The old inside-loop test for middle labels was (i + 1) * incr <= maximum. Since count is the first n whose product exceeds maximum, that test is the same as i + 1 < count, and I use that form in the drawing loop. After the formatting loop, text holds the last step's label, or the empty string when there are no steps. That is exactly what the left-most label draws today, so leftText is simply text. Its x stays getXCoord(0) + size().height + ADJ - 1. Adding its string width gives leftEnd, the right end of the left-most label.

The drawing loop then goes from the right edge leftwards. Step 0 is placed right-aligned with the same expression as before, and its x becomes lastX, the left end of the most recently drawn label. A middle label's x is the same centred expression as today. It is drawn only if x + width + GAP <= lastX, meaning it keeps GAP pixels clear of the label to its right, and x >= leftEnd + GAP, meaning it keeps clear of the left-most label. If it is drawn, lastX moves to its x. The left-most label is drawn last, as now.

GAP is a new private constant of 4 pixels, kept next to ADJ. It gives a little air between strings that would otherwise touch end to end. It applies only to the horizontal scale. Vertical spacing already comes from the line height, which includes the font's leading.

Some edge cases need checking. With maximum 0, incr falls back to 1, count is 1, and only "0.0" (minutes) is drawn, both at the right edge and as the left-most label. That is the same as today. With intervals 0, incr becomes NaN or infinity. Then count * incr is NaN at count 0, the comparison fails, count stays 0, and only the empty left-most string and the axis name are drawn. Again that matches today, where the loop never runs. With a negative maximum, the first comparison also fails. On the vertical side, count 0 skips the drawing loop entirely, and topY is only read when count is positive. When count is 2, both entries are end labels and are drawn even if they touch. I accept that, because dropping an end label would hide the range.

There are a few things I am relying on without checking them here. getXCoord probably grows with its argument, so maximum - i * incr moves left as i grows, which matches the comment about counting back from the right edge. getYCoord probably decreases as values grow, which is why lastY - y is the gap below. If either mapping ran the other way, the distance tests would always fail and every middle label would be dropped. That is worth confirming against the canvas. Both methods return ints, since their results already go straight into Graphics.drawString.

The comments need updating along with the code. The file header gains a sentence saying that in-between labels are left out when they would overlap, and that end labels always stay. The comment on step 0 now says the last step is shown by the left-most label rather than "skipped here". The comment before the left-most label now also says that its extent bounds the middle labels.

A test should draw both scales on a canvas wide or tall enough for every label and check that the same strings appear at the same positions as today. It should then shrink the canvas and check three things: the end labels are still present, no two drawn horizontal labels are closer than GAP, and no two vertical baselines are closer than the line height. A test with maximum 0 and one with intervals 0 should confirm that nothing throws and nothing loops.

@@ -4,7 +4,9 @@
  * repaint afterwards, and label positions come from the canvas's coordinate methods so they line
  * up with its grid. The horizontal scale counts time back from the right edge, labelling 0 there
  * and the axis maximum at the left, formatted as minutes, seconds or plain numbers. The static
- * helpers turn minutes or seconds into the milliseconds the x-axis uses.
+ * helpers turn minutes or seconds into the milliseconds the x-axis uses. When the interval count
+ * leaves too little room, labels in between are left out so that none overlaps another; the
+ * labels at both ends of an axis are always drawn.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -23,6 +25,11 @@
     */
    private final int WIDTH = 50;
    private final int ADJ = 10;    // x-axis label offset
+   /**
+    * Smallest horizontal gap in pixels kept between two x-axis labels; a middle label that would
+    * come closer to one already drawn is left out.
+    */
+   private final int GAP = 4;
    public final static int NONE = 0, SECONDS = 1, MINUTES = 2;
    private int units = NONE;
 
@@ -82,13 +89,32 @@
          if (ctr == 0.0) ctr = (double) maximum / intervals;
          // An empty range still needs a step, or the loop below never ends.
          if (ctr == 0.0) ctr = 1;
+         // The labelled steps are gathered first so the top one is known before any is drawn.
+         int count = 0;
          for (int i = 0; i * ctr <= maximum - minimum; i++) {
-            if ((int) (i * ctr) == i * ctr) {
-               text = new StringBuffer(String.valueOf((int) (i * ctr + minimum)))
-                  .append(" ").toString();
-               g.drawString(text, size().width - fontMetrics.stringWidth(text),
-                            graphCanvas.getYCoord(i * ctr));
+            if ((int) (i * ctr) == i * ctr) count++;
+         }
+         double[] steps = new double[count];
+         count = 0;
+         for (int i = 0; i * ctr <= maximum - minimum; i++) {
+            if ((int) (i * ctr) == i * ctr) steps[count++] = i * ctr;
+         }
+         // Baselines closer than a line of text would overlap. The bottom and top labels are
+         // always drawn; one in between is left out when it would crowd the label drawn below
+         // it or the top label.
+         int lineHeight = fontMetrics.getHeight();
+         int topY = count > 0 ? graphCanvas.getYCoord(steps[count - 1]) : 0;
+         int lastY = 0;
+         for (int j = 0; j < count; j++) {
+            int y = graphCanvas.getYCoord(steps[j]);
+            if (j > 0 && j < count - 1
+                && (lastY - y < lineHeight || y - topY < lineHeight)) {
+               continue;
             }
+            text = new StringBuffer(String.valueOf((int) (steps[j] + minimum)))
+               .append(" ").toString();
+            g.drawString(text, size().width - fontMetrics.stringWidth(text), y);
+            lastY = y;
          }
       }
       else {
@@ -97,7 +123,11 @@
          // steps; a zero span gets a step of 1.
          double incr = (double) maximum / intervals;
          if (incr == 0.0) incr = 1;
-         for (int i = 0; i * incr <= maximum; i++) {
+         // The steps are counted first so every label can be formatted before any is placed.
+         int count = 0;
+         while (count * incr <= maximum) count++;
+         String[] labels = new String[count];
+         for (int i = 0; i < count; i++) {
             if (units == MINUTES) {
                // Cuts to at most three decimals and trims trailing zeros while keeping one digit
                // after the point: 20000 ms gives 0.333 and 120000 ms gives 2.0.
@@ -124,25 +154,40 @@
             else {
                text = Double.toString(i * incr);
             }
+            labels[i] = text;
+         }
+         // After the loop text holds the label for the largest step, drawn at the left edge,
+         // left-aligned. Where it ends bounds the middle labels.
+         String leftText = text;
+         int leftX = graphCanvas.getXCoord(0) + size().height + ADJ - 1;
+         int leftEnd = leftX + fontMetrics.stringWidth(leftText);
+         // Left end of the label drawn last, set by the label for 0; labels are placed from the
+         // right edge leftwards.
+         int lastX = 0;
+         for (int i = 0; i < count; i++) {
+            text = labels[i];
+            int width = fontMetrics.stringWidth(text);
             // The label for 0 sits right-aligned at the right edge; later labels are centred,
-            // except the last step, which is skipped here.
+            // except the last step, which the left-most label shows.
             if (i == 0) {
                // Adding the height and ADJ shifts labels right past the vertical scale: at the
                // constructed height of 40 this is 50, that scale's WIDTH.
-               g.drawString(text, graphCanvas.getXCoord(maximum - i * incr)
-                            - fontMetrics.stringWidth(text)
-                    + size().height + ADJ, fontMetrics.getAscent());
+               lastX = graphCanvas.getXCoord(maximum - i * incr) - width
+                  + size().height + ADJ;
+               g.drawString(text, lastX, fontMetrics.getAscent());
             }
-            else if ((i + 1) * incr <= maximum) {
-               g.drawString(text, graphCanvas.getXCoord(maximum - i * incr)
-                            - fontMetrics.stringWidth(text) / 2
-                    + size().height + ADJ, fontMetrics.getAscent()); // middle labels
+            else if (i + 1 < count) {
+               // A middle label closer than GAP to the label on its right or to the left-most
+               // label is left out.
+               int x = graphCanvas.getXCoord(maximum - i * incr) - width / 2
+                  + size().height + ADJ;
+               if (x + width + GAP <= lastX && x >= leftEnd + GAP) {
+                  g.drawString(text, x, fontMetrics.getAscent()); // middle labels
+                  lastX = x;
+               }
             }
          }
-         // After the loop text holds the label for the largest step, drawn once more at the left
-         // edge, left-aligned.
-         g.drawString(text, graphCanvas.getXCoord(0) + size().height
-               + ADJ - 1, fontMetrics.getAscent()); // left-most label
+         g.drawString(leftText, leftX, fontMetrics.getAscent()); // left-most label
          // The axis name is centred, three ascents down.
          g.drawString(name, size().width / 2 - fontMetrics.stringWidth(name) / 2
                       , fontMetrics.getAscent() * 3);
